Selecting a store letter from a reading list while building a MyPocket puts nothing into the MyPocket, yet the selection is still reported as finished. The screen therefore gets the same signal as for a successful choice, although the selected contents have not changed.

A selection that has nothing to add should be ignored: the contents stay as they are and `onFinished` is not called. The same should hold for any other reading-list content that cannot be mapped to a MyPocket content type. Movies, magazines, press items and YouTube content must keep toggling and finishing as they do today.

`onViewStateSelected` branches on the content state of the selected reading-list element. The movie, magazine, press and YouTube branches each call `myPocketContents.toggle` with a `ContentType` and an id. The `StoreLetterState` branch has an empty body. After the `when`, `onFinished()` runs unconditionally, and the comment above it says so: it runs after every element selection, whichever branch was taken.

That makes the store letter a silent failure. The implementer is told that a selection is complete, but `myPocketContents` has not been touched. Both `AddMyPocketActivity` and `CreateMyPocketSelectContentsActivity` implement `onFinished` and delegate to this default method through `super.onViewStateSelected(viewState)`. They probably close the screen or move on at that point, so the user would leave the selection step with nothing chosen and no hint why. The KDoc on `onFinished` also promises that it is called after the toggle has run, which is false for a store letter.

The cause is that the method never records whether a branch found something to toggle. By the time control reaches `onFinished()`, a store letter and a movie look the same. The smallest remedy would be a bare `return` in the empty branch. That works for store letters, but the rule would then live in one special branch, while `onFinished()` itself would still depend on nothing. The `when` is also used as a statement, so if `ContentState` has or later gains a state that no branch names and the compiler accepts that, the state would fall through to `onFinished()` in the same way.

I prefer to let the `when` produce the selection. Each supported branch evaluates to a pair of `ContentType` and id, and everything else evaluates to null. After it, one line destructures the pair or returns, then a single `toggle` call runs, followed by `onFinished()`. Finishing is then reachable only through a toggle, which is exactly what the KDoc wants to promise. It also removes four copies of the same call, but the real gain is that no branch can finish without supplying something to toggle.

The store letter goes into an `else` branch instead of keeping a branch of its own. A `when` used as an expression has to be exhaustive, and `else` guarantees that without relying on `ContentState` being sealed, which it probably is. The price is that the compiler will not point here when a new content state is introduced. I accept that, because the default for an unmapped state is now to do nothing, which is safer than reporting success. The comment on the branch names the store letter, so the omission reads as deliberate.

Take a store letter as the first example. Under the present lines the empty branch runs, `toggle` is called zero times and `onFinished` is called once. Under the new lines the `when` yields null, the method returns, and neither is called. Now take a movie whose id is 12, assuming numeric ids. At present that gives `toggle` with `ContentType.MovieContent` and 12, then `onFinished`. With the new lines the branch yields the pair of `ContentType.MovieContent` and 12, and the shared call passes the same two arguments before `onFinished` runs. The result is identical and so is the order.

The pair adds no conversion of the ids. All four are passed to the `contentId` parameter of `toggle` today, so the type inferred for the pair should fit that parameter, provided `toggle` is not overloaded by id type. That is worth a glance when compiling. The salon distinction for magazines and press items is untouched, because those branches still compute their content type first and only hand it on in a different way.

Three comments become wrong and have to follow. The file header says the default methods always toggle and then call `onFinished`, so it needs the exception for content without a content type. The comment before `onFinished()` has to drop its claim about every branch. The KDoc on `onFinished` should state that an ignored selection does not trigger it, since implementers read that contract. Both activities also override `onViewStateSelected`, so it still has to be checked that neither does work around the `super` call that assumes the selection has finished.

A test can use a small implementer that counts `onFinished` calls and holds a `SelectedMyPocketContents`. It should pin down that a store letter leaves the contents unchanged and the count at zero. It should also check that each supported state toggles its own content type and id once and raises the count to one, with salon and normal variants for magazines and press items. One further case is worth having: selecting a store letter and then a movie should finish exactly once, with only the movie toggled.

@@ -2,6 +2,8 @@
  * Shared selection handling for building a MyPocket. Implementers provide the
  * SelectedMyPocketContents and onFinished. The default methods turn a selected reading-list
  * element or SKU into a content type and id, pass them to toggle, then call onFinished.
+ * An element whose content has no matching content type is ignored: nothing is toggled and
+ * onFinished is not called.
  */
 package jp.miratia.kinarinoapp.view.util
 
@@ -19,15 +21,9 @@
             viewState.content
         // Each content state supplies its id from a different nested object. The type decides
         // which ContentType is used.
-        when (allContentOfViewState) {
-            is ReadingListElementViewState.ContentState.StoreLetterState -> {
-
-            }
+        val selection = when (allContentOfViewState) {
             is ReadingListElementViewState.ContentState.MovieContentState -> {
-                myPocketContents.toggle(
-                    contentType = ContentType.MovieContent,
-                    contentId = allContentOfViewState.movieContent.id
-                )
+                ContentType.MovieContent to allContentOfViewState.movieContent.id
             }
             is ReadingListElementViewState.ContentState.MagazineState -> {
                 // A magazine is recorded under a separate content type depending on whether it is
@@ -38,10 +34,7 @@
                     MagazineType.Normal ->
                         ContentType.Magazine
                 }
-                myPocketContents.toggle(
-                    contentType = contentType,
-                    contentId = allContentOfViewState.magazine.id
-                )
+                contentType to allContentOfViewState.magazine.id
             }
             is ReadingListElementViewState.ContentState.PressState -> {
                 // A press item is split by its isSalon flag rather than by a type enum.
@@ -51,20 +44,24 @@
                         } else {
                             ContentType.Press
                         }
-                myPocketContents.toggle(
-                    contentType = pressContentType,
-                    contentId = allContentOfViewState.press.id
-                )
+                pressContentType to allContentOfViewState.press.id
             }
             is ReadingListElementViewState.ContentState.YoutubeContentState -> {
-                myPocketContents.toggle(
-                    contentType = ContentType.YoutubeContent,
-                    contentId = allContentOfViewState.youtubeContent.id
-                )
+                ContentType.YoutubeContent to allContentOfViewState.youtubeContent.id
             }
+            // Anything else, such as a store letter, is not mapped to a ContentType and so
+            // cannot be put into a MyPocket.
+            else -> null
         }
 
-        // Runs after every element selection, whichever branch was taken.
+        // With nothing to toggle, the selection is ignored and must not count as finished.
+        val (contentType, contentId) = selection ?: return
+        myPocketContents.toggle(
+            contentType = contentType,
+            contentId = contentId
+        )
+
+        // Reached only when an element has been toggled.
         onFinished()
     }
 
@@ -77,7 +74,8 @@
     }
 
     /**
-     * Called once after each selection is handled, and after the toggle has run.
+     * Called once after each selection that toggles a content, and after the toggle has run.
+     * Not called when the selected element is ignored because it cannot go into a MyPocket.
      */
     fun onFinished()
 }
